Content drawn at the pin's inner circle can end up off-centre after the display density changes. `getPinCenterPx` keeps the first center it works out for as long as the factory lives, whatever density the later `Resources` have. A factory that survives a display size change, or a move to another screen, therefore places its content with pixel values meant for the old density. The center returned should always fit the density of the `Resources` passed in. Repeated calls at an unchanged density should still reuse the earlier result, and subclasses should not need any changes.

`getPinCenterPx` takes a `Resources` argument, but only the first call ever uses it. That call converts the two dp values with `UiUtils.dpToPixels`, stores the resulting `Pair` in `pinCenterPx`, and every later call returns the stored pair without looking at its argument. The comment on the field admits this: the density of the first `Resources` decides the value. A pixel position is only meaningful for one density, so a cache without the density in its key is wrong as soon as the density changes.

This matters because the rest of the pin is not frozen in the same way. The header says the bitmap is sized from the background, and a drawable loaded for the current context probably reports its size for the current density. After a density change, a newly drawn pin would then have the new size while its content is still placed at the old center. The base class `CacheBitmapFactory` probably keeps finished bitmaps as well, and whether it drops them on a configuration change still has to be checked. That is a separate question, because the center must be right whenever a pin is drawn again.

Take `scale` 1.0 and a first call at density 2.0. The center is 24.25 dp by 22.25 dp, which gives 48.5 by 44.5 pixels, assuming `dpToPixels` is a plain multiplication by the density. If the next call passes `Resources` at density 3.0, the present code still returns 48.5 by 44.5, although the right answer is 72.75 by 66.75. With the new code the stored density 2.0 does not equal 3.0, so the center is computed again and 72.75 by 66.75 is returned.

The opposite direction fails too. A factory first used at density 3.0 and then at 2.0 keeps returning 72.75 by 66.75 where 48.5 by 44.5 is needed, so the content lands too far right and too low. The new check is an equality test and not a comparison of larger or smaller, so it covers both directions.

I store the density next to the center in a small private class, `PinCenterAtDensity`, and reuse the center only while `resources.displayMetrics.density` equals the stored value. The simplest alternative is to drop the cache and convert on every call, which would also be correct. I keep the cache because the class clearly intends to reuse the pair, and repeated calls at one density then still return the same instance. A map from density to center would also work, but a factory normally sees one density at a time, so remembering only the latest one is enough. If two densities alternate, the center is recomputed at each switch and remains correct.

Clearing the field on a configuration change would be another route, but it would rely on somebody telling the factory about the change. Reading the density from the argument needs no such signal, and it also covers two contexts on different displays, where no configuration change has to happen at all. The density and the center sit in one object that is assigned in one step, and the method reads the field once into a local variable. A density can therefore never be paired with the center of another one, even if two threads happen to draw through the same factory.

The key holds only the density. `scale` also enters the formula, but subclasses pass it to the constructor, so I expect it to stay fixed for the life of a factory. The key does assume that `dpToPixels` derives its result from the display metrics of the `Resources` it receives. That is probably so, given its signature, but it is worth confirming. An exact `Float` comparison is fine here, because both sides are read from the same property and neither is the result of arithmetic.

The signature of `getPinCenterPx` stays as it is, and so do the dp values and the conversion, which move into `calculatePinCenterPx`. `PinBaseContentFirstBitmapFactory` and `PinBaseContentLastBitmapFactory` extend this class through its constructor, which is untouched, so they compile as before. For a factory that only ever sees one density, every result is the same as today. The header and the field comment both describe the old lifetime of the cached value, so they have to be corrected along with the code.

A test should use a small subclass that exposes `getPinCenterPx` and call it with `Resources` at density 2.0, then 3.0, then 2.0 again on the same factory. It should expect 48.5 by 44.5, then 72.75 by 66.75, then 48.5 by 44.5 at `scale` 1.0. A second case should call it twice at one density and check that the same `Pair` instance comes back, which pins down the reuse.

@@ -2,8 +2,8 @@
  * Provides shared drawing for round pins on one bitmap sized from the background. It draws a
  * shadowed round background, then a hook, then the pin drawable, then a second hook. Subclasses
  * fill the hooks, usually by routing one of them to drawPinContent, which the base never calls
- * itself. getPinCenterPx lets subclasses place content at the pin's inner circle and caches its
- * result after the first call.
+ * itself. getPinCenterPx lets subclasses place content at the pin's inner circle and reuses its
+ * result for as long as the display density stays the same.
  */
 package com.normedex.android.utils.bitmapfactory
 
@@ -27,10 +27,11 @@
 ) : CacheBitmapFactory() {
 
     /**
-     * Filled lazily by getPinCenterPx and kept for the factory's lifetime, so the density of the
-     * first Resources passed in decides the value.
+     * Filled lazily by getPinCenterPx with the latest center and the density it was computed for.
+     * The factory can outlive a density change, so the center is only reused while the density
+     * still matches.
      */
-    private var pinCenterPx: Pair<Float, Float>? = null
+    private var pinCenterAtDensity: PinCenterAtDensity? = null
 
     override fun createOriginalBitmap(context: Context): Bitmap? {
         val pinBackground = AppCompatResources.getDrawable(context, R.drawable.pin_round_shadow) ?: return null
@@ -53,18 +54,30 @@
     }
 
     /**
+     * The center always fits the density of the given resources, so pass the resources of the
+     * context that the pin is being drawn for.
+     *
+     * @param resources Resources whose display density is used to convert the center to px.
      * @return Pair of px values of x and y representing center of inner circle of pin.
      */
     protected fun getPinCenterPx(resources: Resources): Pair<Float, Float> {
+        val density = resources.displayMetrics.density
+        val cached = pinCenterAtDensity
+        if (cached != null && cached.density == density) {
+            return cached.centerPx
+        }
+
+        val centerPx = calculatePinCenterPx(resources)
+        pinCenterAtDensity = PinCenterAtDensity(density, centerPx)
+        return centerPx
+    }
+
+    private fun calculatePinCenterPx(resources: Resources): Pair<Float, Float> {
         // At scale 1.0 the center is 24.25 dp by 22.25 dp converted to pixels; at 2.0 it is 48.5
         // dp by 44.5 dp.
-        return pinCenterPx ?: run {
-            val pinCenterX = UiUtils.dpToPixels(resources, (scale * 24.25).toFloat())
-            val pinCenterY = UiUtils.dpToPixels(resources, (scale * 22.25).toFloat())
-            val pinCenter = Pair(pinCenterX, pinCenterY)
-            pinCenterPx = pinCenter
-            return pinCenter
-        }
+        val pinCenterX = UiUtils.dpToPixels(resources, (scale * 24.25).toFloat())
+        val pinCenterY = UiUtils.dpToPixels(resources, (scale * 22.25).toFloat())
+        return Pair(pinCenterX, pinCenterY)
     }
 
     /**
@@ -85,4 +98,12 @@
      * Draw pin content
      */
     abstract fun drawPinContent(context: Context, canvas: Canvas)
+
+    /**
+     * Pin center in px together with the display density that it is valid for.
+     */
+    private class PinCenterAtDensity(
+        val density: Float,
+        val centerPx: Pair<Float, Float>
+    )
 }
